The action that loads update candidates can fail half way and leave the context partly filled. If the load for one class detail returns a null, a Throwable or an object of the wrong type, the action throws a DeleteException. By then, every earlier class detail has already received its objects, and so have the valid objects that came before the bad element in the same detail. The action should be all or nothing: when it fails, no class detail should hold objects from it. The header comment should then describe this behaviour instead of the present one.

Today `execute` walks the class details from `deleteContext.getAllEClassDetails()` and handles each one fully before moving to the next. It calls `loadPObjects` for the detail and passes the result straight to `addObjectsToDetails`. That method walks the loaded collection and calls `classDetails.addPObjectToUpdate` on every `PersistentEObject` as it meets it. It throws a `DeleteException` on the first null, the first `Throwable` or the first element of any other type.

The header comment states the result outright: a failure stops the action, "and the objects already added to earlier details stay in place". So the context is changed by a failed action. Attaching an object and checking it happen in the same step, and the checks for later details run only after earlier details have already been changed.

A small example shows it. Take two class details, A with RIDs r1 and r2 and B with RID r3. The wrapper returns two `PersistentEObject`s for A, and for B a collection whose only element is a `Throwable`. Under the present lines, A gets both objects through `addPObjectToUpdate`. Then B's load is checked, the `Throwable` is logged, and a `DeleteException` wrapping it is thrown. A still holds the two objects. Under the new lines the same `DeleteException` is thrown with the same cause, but A holds nothing from this action.

The problem also shows up inside a single detail. If A's load returns a valid object followed by a null, the present loop attaches the valid object and then throws "Encountered NULL object during delete". The detail is left with part of what it asked for. A later step, or a retry that reuses the context, would probably treat that as a complete set of update candidates. I cannot rule out that some caller catches the exception and goes on with the same context, so the safe reading is that the context must not be left in a shape no successful run could produce.

The fix is to separate checking from attaching. In the first pass, every detail is loaded and its result checked. The check turns the raw `Collection<?>` into a `List<PersistentEObject>` and throws exactly the exceptions it throws today. In the second pass, which begins only once every detail has passed, the checked lists are handed to their details. Only the second pass touches the context, and it runs only once nothing can fail any more.

For the check I turn the body of `addObjectsToDetails` into a method that returns a list and attaches nothing. Its null, `Throwable` and other-type branches stay as they are, with the same log calls, messages and exception types. The `PersistentEObject` branch adds the cast object to a local list instead of calling `addPObjectToUpdate`. `addObjectsToDetails` becomes a short loop that takes a `List<PersistentEObject>` and attaches each element. It keeps its name and its `throws DeleteException`, because I do not know whether `addPObjectToUpdate` throws a checked exception, and keeping the clause costs nothing since `execute` already declares it.

To pair each detail with its checked list between the two passes, I use two parallel `ArrayList`s instead of a map. A `HashMap` or `LinkedHashMap` keyed by `EClassDetail` would depend on how that class defines `equals` and `hashCode`. If two distinct details ever compared equal, one would silently replace the other. Parallel lists filled in the same loop keep the pairing by position, keep the iteration order of `getAllEClassDetails()`, and need no new import since `ArrayList` and `List` are already imported.

I also considered rolling back on failure: keep attaching as today and remove the objects again when an exception is thrown. That would need a remove operation on `EClassDetail` that this action does not call today and that may not exist. It would also be fragile if an object were already present before the action ran. Checking first and attaching afterwards needs nothing the file does not already use.

The order of calls to the wrapper does not change. Loads still happen one per detail, in the same order, each with the RID list built by `loadPObjects`, so the comment about one load per class detail stays true. The only difference is that all loads now finish before any `addPObjectToUpdate` call, where before the calls were interleaved. That could matter only if the wrapper's loading depended on what earlier details had been given. That is probably not so, since the wrapper receives only RIDs and a persistent class, but it is worth keeping in mind.

Memory grows a little. The checked objects of every detail are held in lists until the second pass, where before each collection could be dropped after its detail was handled. The loaded objects themselves end up referenced by the details anyway, so the extra cost is just the list structures. I think that is acceptable for a delete that already loads every candidate.

Exceptions and their texts stay identical. A null still gives "Encountered NULL object during delete", a `Throwable` is still logged as "Exception occurred while loading objects" and wrapped, and any other type still gives "Unexpected type returned from load: " followed by the object. A `PersistenceException` from `PersistentClassUtils.getPersistentClass` is still wrapped in a `DeleteException`. What changes is only what state the details are in when these are thrown. On success, each detail receives the same objects in the same order as before. The controller still builds the action with its no-argument constructor, and the public `execute` signature does not change.

The comments need to follow. The file header's last sentence now says earlier details keep their objects. It should instead say that every detail is loaded and checked before any object is attached, so a failure leaves no detail holding objects from this action. The comment on the null branch says the elements after the null are not processed. That is still true, but it should also say that nothing has been attached yet at that point. I add a short comment in `execute` explaining why the first pass only collects.

A test should use a stub wrapper and two class details. The first returns valid objects and the second returns a null, then a `Throwable`, then a plain `String`. In each case it should assert that a `DeleteException` is thrown and that the first detail received no `addPObjectToUpdate` calls. A second test should return a valid object followed by a null for one detail and assert that the detail stays empty. A third should confirm that on success every detail gets exactly its loaded objects in load order.

@@ -3,8 +3,9 @@
  * update details and attaches them to that detail. First, every UpdateDetail's RID-to-update is
  * collected. The EClass is then mapped to its persistent Java class, and the wrapper loads all the
  * RIDs in one call. Each loaded element is then checked. Only PersistentEObject elements are kept.
- * A null, a Throwable, or any other type stops the whole action with a DeleteException, and the
- * objects already added to earlier details stay in place.
+ * A null, a Throwable, or any other type stops the whole action with a DeleteException. Every
+ * detail is loaded and checked before any object is attached, so a failure leaves no detail
+ * holding objects from this action.
  */
 package com.ibm.xmeta.pm.delete;
 
@@ -33,6 +34,11 @@
       logger_.fine("Executing LoadUpdateCandidatesDeleteAction");
       
       Collection<EClassDetail> allClassDetails = deleteContext.getAllEClassDetails();
+      // The objects of every class detail are loaded and checked first. Nothing is attached until
+      // all of them are known to be valid, so a failure part way through leaves every detail as it
+      // was. The two lists are kept in step by position.
+      List<EClassDetail> loadedDetails = new ArrayList<EClassDetail>(allClassDetails.size());
+      List<List<PersistentEObject>> loadedObjects = new ArrayList<List<PersistentEObject>>(allClassDetails.size());
       Iterator<EClassDetail> it = allClassDetails.iterator();
       while (it.hasNext())
       {
@@ -41,7 +47,15 @@
          // One load is made per class detail, so the RIDs of different classes are never mixed in
          // one call.
          Collection<?> pObjects = loadPObjects(eClassDetail, deletionProvider);
-         addObjectsToDetails(pObjects, eClassDetail);
+         loadedDetails.add(eClassDetail);
+         loadedObjects.add(checkLoadedObjects(pObjects));
+      }
+      
+      // Every load has been checked, so the objects can now be attached without any risk of
+      // leaving a detail half filled.
+      for (int i = 0; i < loadedDetails.size(); i++)
+      {
+         addObjectsToDetails(loadedObjects.get(i), loadedDetails.get(i));
       }
    }
    
@@ -70,14 +84,24 @@
       return pObjects;
    }
    
-   private void addObjectsToDetails(Collection<?> pObjects, EClassDetail classDetails) throws DeleteException
+   private void addObjectsToDetails(List<PersistentEObject> pObjects, EClassDetail classDetails) throws DeleteException
    {
+      Iterator<PersistentEObject> it = pObjects.iterator();
+      while (it.hasNext())
+      {
+         classDetails.addPObjectToUpdate(it.next());
+      }
+   }
+   
+   private List<PersistentEObject> checkLoadedObjects(Collection<?> pObjects) throws DeleteException
+   {
+      List<PersistentEObject> checkedObjects = new ArrayList<PersistentEObject>(pObjects.size());
       Iterator<?> it = pObjects.iterator();
       while (it.hasNext())
       {
          Object loadedObj = it.next();
          // A null element fails the delete at once instead of being skipped, and the elements
-         // after it are not processed.
+         // after it are not processed. Nothing has been attached to any detail at this point.
          if (loadedObj == null)
          {
             String msg = "Encountered NULL object during delete";
@@ -88,7 +112,7 @@
          if (loadedObj instanceof PersistentEObject)
          {
             PersistentEObject pObject = (PersistentEObject)loadedObj;
-            classDetails.addPObjectToUpdate(pObject);
+            checkedObjects.add(pObject);
          }
          else if (loadedObj instanceof Throwable)
          {
@@ -102,6 +126,8 @@
             throw new DeleteException(msg);
          }
       }
+      
+      return checkedObjects;
    }
    
    private Collection<?> loadPObjects(EClassDetail classDetails, List<String> ridsToLoad, PersistenceWrapper wrapper) throws DeleteException
